SchemeDataSet is supposed to keep its scheme datas sorted with entries carrying the designated "last" UUID placed after all others. Today that only holds when such an entry is the first argument of the comparison. When it is the second, the plain UUID ordering is used instead. The result is an inconsistent ordering: the same scheme datas can end up in a different order depending on how they were passed in, so equal sets can compare unequal and hash differently. Larger inputs can even make the sort fail. The ordering should be consistent regardless of input order, including for sets read back from a Parcel.

The class keeps its `schemeDatas` array sorted, and it relies on that order. `equals` uses `Arrays.equals` on the two arrays. `hashCode` mixes in `Arrays.hashCode` of the array. Both are position-sensitive, so two sets holding the same scheme datas are only equal if both arrays are in exactly the same order. The varargs constructor establishes that order with `Arrays.sort(this.schemeDatas, this)`, using the class itself as the `Comparator`.

The comparator has a one-sided special case. The comment says entries with `UuidConstants.LAST_SORTED_UUID` sort after the others. The expression checks that UUID only on `firstData`. If `firstData` carries it, the result is 0 or 1. If it does not, the result falls straight through to `firstData.uuid.compareTo(secondData.uuid)`, even when `secondData` is the one carrying the last-sorted UUID. So the special case only applies when the last-sorted entry is on the left.

That breaks antisymmetry. Take an entry A whose uuid `UUID.compareTo` ranks above `LAST_SORTED_UUID`, and an entry L with the last-sorted uuid. `compare(L, A)` returns 1. `compare(A, L)` returns `A.uuid.compareTo(L.uuid)`, which is also positive. Each claims to be greater than the other.

The sort therefore depends on the input order. With two elements, `Arrays.sort` with a comparator only checks whether the second element compares below the first. Given [A, L], it evaluates `compare(L, A)` = 1, treats the run as ascending, and leaves [A, L], which is correct. Given [L, A], it evaluates `compare(A, L)`, also positive, and leaves [L, A], with the last-sorted entry first. Two sets built from the same two scheme datas in opposite orders end up with different arrays. `equals` returns false between them and their hash codes differ, even though the comparator is meant to make them canonical. With enough elements, TimSort can also detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would make the constructor itself fail for some inputs.

The fix belongs in `compare`. I want the check to be symmetric. If both sides carry the last-sorted UUID, the result is 0. If only the first does, it is 1. If only the second does, it is -1. Only when neither does should it fall back to `UUID.compareTo`.

I considered keeping the single ternary expression and nesting another ternary for the second operand. That would be harder to read than the original, which already takes effort to parse. I prefer computing two booleans up front and returning early. To avoid repeating the equality test against `LAST_SORTED_UUID`, I put it in a small private static helper that takes a `DrmSchemeData`. It is private, so nothing outside the class depends on it. The public `compare` signature stays as it is, because the class implements the raw `Comparator` and callers may use it that way.

The comment in `compare` needs rewording. It should say that the last-sorted entries go last whichever side of the comparison they are on, and why that matters.

The Parcel constructor is the other place the order can come from. It reads the array with `createTypedArray` and trusts the order it finds. `writeToParcel` writes the array as it is held. A set that was sorted under the old comparator can therefore carry the inconsistent order through a parcel, and the read-back set would differ from one built freshly from the same data. Sorting in that constructor too, with the same comparator, makes every instance canonical whatever its source. This changes nothing in what is read or written: the parcel still carries the scheme type string followed by the typed array, so the format stays the same. The sort happens in place on the freshly created array, which the constructor owns, so no caller's array is affected.

Edge cases. For an empty array or a single element, `Arrays.sort` performs no comparisons and nothing changes. If several entries share the last-sorted UUID, they compare as 0 among themselves and stay together at the end; their relative order keeps the input order because the object sort is stable. Entries without that UUID keep exactly the ordering `UUID.compareTo` gave them before, since that branch is untouched. The only observable difference for callers is the position of last-sorted entries in cases where the old code left them in front. That was the bug itself.

`withSchemeType` passes the existing sorted array, without cloning, into the varargs constructor, which re-sorts it in place. With a consistent comparator, an already-sorted array stays exactly as it is, so sharing the array remains safe.

A test should build two sets from the same pair, an entry with `LAST_SORTED_UUID` and one whose uuid ranks above it, passed in both orders. It should assert that both arrays end with the last-sorted entry, that the sets are equal, and that their hash codes match. A second check should call `compare` both ways on such a pair and assert the signs are opposite. A third should write a set to a Parcel, read it back, and assert equality with the original.

@@ -22,6 +22,9 @@
         this.schemeType = parcel.readString();
         this.schemeDatas = parcel.createTypedArray(DrmSchemeData.CREATOR);
         this.schemeDataCount = this.schemeDatas.length;
+        // Do not trust the order found in the parcel: equals and hashCode depend on
+        // every instance holding its scheme datas in the same canonical order.
+        Arrays.sort(this.schemeDatas, this);
     }
 
     public SchemeDataSet(final String schemeType, final boolean cloneSchemeDatas, final DrmSchemeData... array) {
@@ -46,9 +49,23 @@
     public final int compare(final Object first, final Object second) {
         final DrmSchemeData firstData = (DrmSchemeData)first;
         final DrmSchemeData secondData = (DrmSchemeData)second;
-        // Entries with this uuid are sorted after the others
+        // Entries with LAST_SORTED_UUID are sorted after all others, whichever side of
+        // the comparison they are on, so that the ordering stays antisymmetric and the
+        // sorted order does not depend on the order the entries were supplied in.
+        final boolean firstIsLast = isLastSorted(firstData);
+        final boolean secondIsLast = isLastSorted(secondData);
+        if (firstIsLast) {
+            return secondIsLast ? 0 : 1;
+        }
+        if (secondIsLast) {
+            return -1;
+        }
+        return firstData.uuid.compareTo(secondData.uuid);
+    }
+
+    private static boolean isLastSorted(final DrmSchemeData schemeData) {
         final UUID lastSortedUuid = UuidConstants.LAST_SORTED_UUID;
-        return lastSortedUuid.equals(firstData.uuid) ? (lastSortedUuid.equals(secondData.uuid) ? 0 : 1) : firstData.uuid.compareTo(secondData.uuid);
+        return lastSortedUuid.equals(schemeData.uuid);
     }
 
     @Override
